In the history lists whose entries carry a date, such as medicine and menstruation, a new entry always goes to the top, whatever date was picked. Saved records appear in the order the server returns them. Someone who fills in an older entry later therefore gets a list that is out of date order and hard to read.

Show dated lists newest first, both when loaded and when an entry is added, and scroll to the new entry. An entry with the same date as existing ones goes above them. Lists without dates should behave as they do now.

Both paths that add a dated row end the same way. Once `DatePickerDialogFragment` returns a date, the code builds an `ItemOtherHis`, calls `adapter.addData(0, mutableListOf(this))` and scrolls to position 0. The picked date is shown on the row but has no influence on where the row lands. Index 0 is right only when the user enters events in the order they happened, and the picker accepts any date from `minCalendar` up to `now`, so entering an old event late is a normal use.

Take a medicine list that shows 2023-05-10 and then 2023-03-02, and suppose the user adds an entry dated 2023-04-01. Under the present lines the list reads 2023-04-01, 2023-05-10, 2023-03-02. With the new lines, the first existing date that is not later than 2023-04-01 is 2023-03-02 at index 1. The row goes in at index 1, the list reads 2023-05-10, 2023-04-01, 2023-03-02, and the `RecyclerView` scrolls to position 1.

Loading has the same gap. `doExtra` maps the records with `toItemHis` and hands them to `adapter.setData` in the order they arrive. If the server returns 2023-01-05 before 2023-06-20, that is how they appear. Fixing only the insertion would not be enough, because looking for the first row that is not later than the new date only makes sense in a list that is already sorted. So I sort on load as well, and each insertion then preserves that order.

For the comparison I use the date strings directly. Picked dates are formatted as yyyy-MM-dd, and in that pattern alphabetical order is chronological order, so no parsing is needed. Loaded dates come from the subclass's `toItemHis`, and they are probably in the same pattern, since the rows posted on commit come from the same list. That still has to be checked in the subclasses. A value with a time after the same date prefix would still sort correctly by day, whereas a pattern that starts with the day or the month would not.

One alternative is to re-sort the whole collection and call `setData` after every addition. That is shorter, but it replaces all the data for one new row, and I would still have to search for the row in order to scroll to it. Computing the index first gives me both the insertion point and the scroll target, and it keeps using `addData`. The present code only ever passes 0 as the first argument of `addData`. It is probably an ordinary insertion index that also accepts the current item count, but I have to confirm that in the adapter base class.

The insertion steps are currently written out three times: for menstruation, for undated text entries and for text entries with a date. Putting the position logic into each copy would invite them to drift apart, so I move the steps into one private `addItem` and let all three call it. It still calls `showSuccess` before the insertion when `itemCount` is zero or less, so the empty state is replaced exactly when the first row arrives.

Undated entries must not move. `findInsertPosition` returns 0 as soon as the new item's date is null or empty, which is where such rows go today. On load, the sort runs only when `needInputDate(hisType)` is true, so the other types keep the order in which their records arrive even if a record happens to carry a date. `AllergyHisFragment` and `MedicineHisFragment` both extend this class; with the default `needInputDate`, the medicine type is sorted and the allergy type is not. Because the function is open and now also controls the sort, I extend its comment to say so.

There are a few boundary cases. When the new date is older than every row, `indexOfFirst` gives -1 and I use `adapter.itemCount`, so the row goes to the end. When `adapter.collection` is null, the position is 0. When dates are equal, the `<=` comparison puts the new row above the existing ones, which matches today's habit of showing the latest entry first. A dated list may also contain a loaded row without a date. It counts as an empty string, sorts to the bottom, and any dated entry is inserted above it. `sortedByDescending` is stable, so loaded records with the same date keep their relative order.

Two side effects need attention. The commit request maps `adapter.collection`, so dated records are now posted newest first. The fields are untouched, and the server probably does not depend on the order, but that is worth confirming. Also, the comment in the remove listener talks about rows inserted at index 0, which is no longer the only case, so I reword it. The listener itself already reads `absoluteAdapterPosition` at click time and works for an insertion at any index.

A test should pin down the positions: a date between two rows, one newer than all, one older than all, one equal to an existing date, and the first row in an empty list. It should also check that an undated entry still lands at 0, that loaded medicine records come out newest first with undated ones last, and that loaded allergy records keep their incoming order.

@@ -73,7 +73,7 @@
 						View.VISIBLE
 					}
 				holder.containerView!!.findViewById<TextView>(R.id.riskTime).text = entity.date
-				// absoluteAdapterPosition is read at click time, so rows inserted at index 0 after
+				// absoluteAdapterPosition is read at click time, so rows inserted above this one after
 				// binding do not point the removal at the wrong row.
 				holder.containerView!!.findViewById<View>(R.id.removeRisk).setOnClickListener {
 					removeData(holder.absoluteAdapterPosition)
@@ -175,10 +175,36 @@
 	}
 
 	/**
-	 * Decides whether a date picker follows the text input; subclasses may override it.
+	 * Decides whether a date picker follows the text input, and whether loaded rows are sorted by
+	 * date; subclasses may override it.
 	 */
 	open fun needInputDate(type: Int): Boolean {
 		return type == HIS_TYPE_MEDICINE || type == HIS_TYPE_MENSTRUATION
+	}
+
+	/**
+	 * Adds one row at the position its date calls for and scrolls to it.
+	 */
+	private fun addItem(item: ItemOtherHis) {
+		val position = findInsertPosition(item)
+		// The count is checked before insertion, so the empty state is replaced only when the
+		// first row arrives.
+		if (adapter.itemCount <= 0) loadService.showSuccess()
+		adapter.addData(position, mutableListOf(item))
+		requireView().findViewById<RecyclerView>(R.id.otherHisRecyclerView).scrollToPosition(position)
+	}
+
+	/**
+	 * Dated rows are kept newest first, and a new row goes above rows of the same date. A row
+	 * without a date goes to the top.
+	 */
+	private fun findInsertPosition(item: ItemOtherHis): Int {
+		val date = item.date.orEmpty()
+		if (date.isEmpty()) return 0
+		// yyyy-MM-dd strings compare in chronological order.
+		val index = adapter.collection?.indexOfFirst { it.date.orEmpty() <= date } ?: 0
+		// -1 means that every row is newer, so the new one goes to the end.
+		return if (index < 0) adapter.itemCount else index
 	}
 
 	override fun bindEvent() {
@@ -188,13 +214,7 @@
 			// yyyy-MM-dd.
 			if (hisType == HIS_TYPE_MENSTRUATION) {
 				DatePickerDialogFragment.show(parentFragmentManager, now, minCalendar, now, forString(R.string.menstruation_time)) {
-					ItemOtherHis(forString(R.string.menstruation_time), TimeKit.toPatternString(it, "yyyy-MM-dd")).run {
-						// The count is checked before insertion, so the empty state is replaced
-						// only when the first row arrives.
-						if (adapter.itemCount <= 0) loadService.showSuccess()
-						adapter.addData(0, mutableListOf(this))
-						requireView().findViewById<RecyclerView>(R.id.otherHisRecyclerView).scrollToPosition(0)
-					}
+					addItem(ItemOtherHis(forString(R.string.menstruation_time), TimeKit.toPatternString(it, "yyyy-MM-dd")))
 				}
 			} else {
 				// Other types ask for text first; empty text is rejected with a toast, otherwise a
@@ -203,18 +223,10 @@
 					it.toString().run {
 						if (isEmpty()) showCenterToast(R.string.content_should_not_be_empty)
 						else if (!needInputDate(hisType)) {
-							ItemOtherHis(this).run {
-								if (adapter.itemCount <= 0) loadService.showSuccess()
-								adapter.addData(0, mutableListOf(this))
-								requireView().findViewById<RecyclerView>(R.id.otherHisRecyclerView).scrollToPosition(0)
-							}
+							addItem(ItemOtherHis(this))
 						} else {
 							DatePickerDialogFragment.show(parentFragmentManager, now, minCalendar, now, getSelectTimeTitle(hisType)) {
-								ItemOtherHis(this, TimeKit.toPatternString(it, "yyyy-MM-dd")).run {
-									if (adapter.itemCount <= 0) loadService.showSuccess()
-									adapter.addData(0, mutableListOf(this))
-									requireView().findViewById<RecyclerView>(R.id.otherHisRecyclerView).scrollToPosition(0)
-								}
+								addItem(ItemOtherHis(this, TimeKit.toPatternString(it, "yyyy-MM-dd")))
 							}
 						}
 					}
@@ -278,6 +290,10 @@
 				}
 				records.map {
 					it.toItemHis()
+				}.let { rows ->
+					// Sorted here so that findInsertPosition can rely on the order; rows without a
+					// date end up last.
+					if (needInputDate(hisType)) rows.sortedByDescending { it.date.orEmpty() } else rows
 				}.toMutableList().run {
 					// An empty result shows the empty callback; otherwise the content is shown and
 					// the adapter's data is replaced.
